The font renderer draws text but gives callers no way to find out how wide a string will be. It already measures every glyph's width, but only uses that table while drawing. So a caller cannot centre a label or line text up against a right edge without copying the renderer's own rules: colour codes take no space, and characters outside the first 256 are remapped or shown as '?'. Callers need a reliable width for any string, matching exactly how far drawing advances. They should also be able to draw a string centred on a point. Existing drawString calls must render exactly as before.

The renderer's only output is drawString. It walks the string's characters and turns each one into a glyph index. Codes below charWidths.length (256) are used directly. Anything else goes through charMap, which sends the fifteen code points starting at 9786 to glyphs 1 to 15. Anything still unmapped falls back to '?'. An '&' followed by a lowercase hex digit is treated as a colour switch: nothing is drawn, offsetX does not move, and the digit is skipped with ++i. Every other character emits one 8-pixel-wide quad, and the cursor then advances by charWidths for that glyph.

The per-glyph widths are already there, filled in from the alpha channel at construction. What is missing is any way for a caller to ask how wide a piece of text is. Today the only layout a caller can do is hard-coded left-aligned positions, like the debug line drawn at (2, 2) with a shadow and (1, 1) without one. Centring a title, or placing text against a right edge, requires the width. The rules that decide the width are spread across a single loop inside drawString, so a caller could not reproduce them without duplicating the charMap lookup and the colour-code test.

That duplication is the real risk. If I add a measuring method that re-implements the loop in parallel, the two copies will eventually drift apart. One small change to the colour-code condition or to the fallback character would make measurement and drawing disagree. So I want a single definition of "which glyph does this char draw" and a single definition of "is this position a colour code". Both drawString and the new measurement should call them.

I pull the glyph lookup into a private instance method, toGlyph(char). It returns the char unchanged when it is below charWidths.length. Otherwise it looks the char up in charMap and returns '?' when the map has no entry.

The present loop also tests ch.charValue() < 0. A char is unsigned, so that test can never be true, and dropping it changes nothing. The result is a primitive char rather than a boxed Character. That also lets the texture coordinate arithmetic read plainly.

The colour-code test becomes a private static isColorCode(chars, i). It checks that chars[i] is '&', that there is a following character, and that the following character is one of the sixteen lowercase hex digits.

There is one subtle point here. The present condition compares the already mapped character to '&', while the helper looks at the raw chars[i]. These are equivalent. A raw char below 256 maps to itself. Every char at 256 or above maps to a glyph between 1 and 15 or to '?', never to '&'. So no string changes its colour behaviour.

The hex digit string appears twice in the present code, once in the test and once to compute colorIndex. It becomes a single COLOR_CODES constant, so the test and the index lookup cannot disagree.

With those two helpers in place, getStringWidth(String) is short. It walks the same char array, and when isColorCode holds it skips the digit exactly as drawString does. Otherwise it adds charWidths[toGlyph(c)]. The result is by construction the final offsetX that drawString reaches for the same text.

I deliberately measure the sum of advances rather than the painted extent. The quad is always 8 pixels wide while the cursor moves by the measured width. The painted area can therefore overhang the last advance by a few pixels, up to 6 for a glyph whose measured width is 2. The advance is what callers need to place following text. It is also what the cursor really uses, so the measurement stays honest about what drawString does.

I also expose getCharWidth(char) for a single character, going through the same toGlyph so that code points above 255 give the same answer they would get inside a string.

On top of this I add drawCenteredString. It draws at x minus half the measured width, passing y, colour and shadow through unchanged. I considered a separate alignment parameter on drawString. But drawString's signature is what existing callers use, and widening it would touch every call site for no gain. A separate entry point keeps the existing callers compiling and rendering identically.

Integer division rounds the half width down. An odd-width string therefore sits half a pixel left of true centre, which is the only choice available with integer pixel positions. Centring ignores the shadow offset, since callers choose that offset themselves by drawing the shadow one pixel down and right.

Two example inputs. For "&&a" today, index 0 is '&' but the next char is '&', not a hex digit, so the first '&' is drawn and offsetX grows by charWidths[38]. Index 1 is '&' followed by 'a', so the colour switches: 'a' is index 10, giving red 64, green 255 and blue 64 in the normal pass. The 'a' is then skipped, leaving a total advance of charWidths[38]. Under the new code drawString produces the same quads and colours, and getStringWidth("&&a") returns charWidths[38].

For a string containing 9787 followed by 'Ω' (937), drawString today draws glyph 2 and then '?', advancing charWidths[2] plus charWidths[63]. getStringWidth returns exactly that sum, and getCharWidth of 'Ω' gives charWidths[63].

Inside drawString, the boxed Character and the up-front width variable go away. The colour branch runs first. In the drawing branch, the glyph is resolved with toGlyph, the texture coordinates are computed from the plain char, and the cursor advances by this.charWidths[ch]. The order of setColor and addVertex calls is untouched, as are the colour formulas, the shadow handling, the quad shape, and the single draw() at the end.

I also fix the comments. The class header mentions the new measuring and centring. The comment on the digit skip notes that measurement follows the same rule, so anyone changing one knows to look at the other. The remaining comments still hold.

If the width table were never filled, for instance if loading the image probably fails and the exception is only printed, every entry of charWidths would stay 0. In that case getStringWidth returns 0 and drawCenteredString simply draws at x. That is harmless and matches how drawString would pile every glyph onto the same spot.

A test should pin down that getStringWidth equals the cursor advance for mixed input. The debug string "&c60 fps, &a8 chunk updates" is a good case: both colour codes must contribute nothing, and the result must equal the sum of charWidths over the remaining characters. The test should also cover a trailing lone '&', which has no following digit and must count its own width. Other cases are an uppercase 'A' after '&', which is not a colour code and counts both characters; a mapped code point in the 9786 range; and an unmapped one falling back to '?'. Finally, drawCenteredString with a known width should start at x minus half that width.

@@ -4,6 +4,8 @@
  * then sends one textured quad per character through the shared Tessellator, advancing by the
  * measured width. Characters at 256 or above are remapped through a static table or shown as '?'.
  * An '&' followed by a lowercase hex digit changes the colour partway through a string.
+ * getStringWidth gives the distance drawString advances for a string, so callers can centre text
+ * or place it against a right edge; drawCenteredString uses it to centre text on a point.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private int textureId;
     private int[] charWidths = new int[256];
     private static HashMap charMap = new HashMap();
+    // '&' followed by one of these digits is a colour code; its index selects the colour.
+    private static final String COLOR_CODES = "0123456789abcdef";
 
     static {
         // maps the characters from 9786 on to the glyphs 1 to 15
@@ -74,6 +78,30 @@
 
     }
 
+    // Returns how far drawString moves the cursor for this text: the sum of the measured widths
+    // of every drawn character. Colour codes take no space. The last quad may paint past this
+    // distance, because quads are always 8 pixels wide.
+    public final int getStringWidth(String text) {
+        char[] chars = text.toCharArray();
+        int width = 0;
+
+        for (int i = 0; i < chars.length; ++i) {
+            if (isColorCode(chars, i)) {
+                // skips the hex digit, as drawString does
+                ++i;
+            } else {
+                width += this.charWidths[this.toGlyph(chars[i])];
+            }
+        }
+
+        return width;
+    }
+
+    // Returns the advance of a single character, using the same remapping as drawString.
+    public final int getCharWidth(char ch) {
+        return this.charWidths[this.toGlyph(ch)];
+    }
+
     public final void drawString(String text, int x, int y, int color, boolean shadow) {
         if (shadow) {
             // Shadow mode discards the caller's colour and starts in dark grey.
@@ -89,19 +117,9 @@
         int offsetX = 0;
 
         for (int i = 0; i < chars.length; ++i) {
-            Character ch = Character.valueOf(chars[i]);
-            // Only codes outside the 256 measured glyphs go through charMap.
-            if (ch.charValue() < 0 || ch.charValue() >= this.charWidths.length) {
-                ch = (Character) charMap.get(ch);
-                if (ch == null) {
-                    ch = Character.valueOf('?');
-                }
-            }
-
-            int width = this.charWidths[ch.charValue()];
             // '&' followed by a hex digit switches the colour
-            if (ch.charValue() == '&' && chars.length > i + 1 && "0123456789abcdef".indexOf(chars[i + 1]) >= 0) {
-                int colorIndex = "0123456789abcdef".indexOf(chars[i + 1]);
+            if (isColorCode(chars, i)) {
+                int colorIndex = COLOR_CODES.indexOf(chars[i + 1]);
                 // Bit 3 of the digit adds 64 to every channel, and bits 0, 1 and 2 each add 191 to
                 // blue, green and red. Example: 'f' gives 255 in every channel (white), while '9'
                 // gives blue 255 with red and green at 64.
@@ -123,22 +141,24 @@
 
                 tessellator.setColor(red, green, blue);
                 // Skips the hex digit; a colour code draws nothing and does not advance offsetX.
+                // getStringWidth skips it the same way, so measuring matches drawing.
                 ++i;
             } else {
+                char ch = this.toGlyph(chars[i]);
 
                 // Each cell is 8/128 = 1/16 of the texture. Example: 'A' (65) is column 1, row 4,
                 // giving u0 0.0625 and v0 0.25.
-                float u0 = (float)((ch.charValue() & 15) << 3) / 128.0F;
-                float v0 = (float)(ch.charValue() >> 4 << 3) / 128.0F;
-                float u1 = (((ch.charValue() & 15) << 3) + 8.0F) / 128.0F;
-                float v1 = ((ch.charValue() >> 4 << 3) + 8.0F) / 128.0F;
+                float u0 = (float)((ch & 15) << 3) / 128.0F;
+                float v0 = (float)(ch >> 4 << 3) / 128.0F;
+                float u1 = (((ch & 15) << 3) + 8.0F) / 128.0F;
+                float v1 = ((ch >> 4 << 3) + 8.0F) / 128.0F;
                 // The quad is always 8 pixels wide, while the cursor moves only by the measured
                 // width, so glyphs may overlap their transparent right edge.
                 tessellator.addVertex((float)(x + offsetX), (float)(y + 8), 0.0F, u0, v1);
                 tessellator.addVertex((float)(x + offsetX + 8), (float)(y + 8), 0.0F, u1, v1);
                 tessellator.addVertex((float)(x + offsetX + 8), (float)y, 0.0F, u1, v0);
                 tessellator.addVertex((float)(x + offsetX), (float)y, 0.0F, u0, v0);
-                offsetX += width;
+                offsetX += this.charWidths[ch];
             }
         }
 
@@ -146,4 +166,26 @@
         tessellator.draw();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
+
+    // Draws the text so that its measured width is centred on x. Odd widths round towards the
+    // left.
+    public final void drawCenteredString(String text, int x, int y, int color, boolean shadow) {
+        this.drawString(text, x - this.getStringWidth(text) / 2, y, color, shadow);
+    }
+
+    // Maps a character to the glyph that is drawn for it.
+    private char toGlyph(char ch) {
+        // Only codes outside the 256 measured glyphs go through charMap.
+        if (ch < this.charWidths.length) {
+            return ch;
+        }
+
+        Character glyph = (Character) charMap.get(Character.valueOf(ch));
+        return glyph == null ? '?' : glyph.charValue();
+    }
+
+    // True when position i starts a colour code: '&' followed by a lowercase hex digit.
+    private static boolean isColorCode(char[] chars, int i) {
+        return chars[i] == '&' && chars.length > i + 1 && COLOR_CODES.indexOf(chars[i + 1]) >= 0;
+    }
 }
